Changing the login password gives almost no feedback once the form is sent. Nothing shows that a request is running, and the commit button stays active, so an impatient user can post the same passwords twice. If the network fails, nothing happens at all. An empty or unreadable reply crashes the screen. A reply with an empty message shows a blank toast. The screen should show that the change is in progress and hold off further taps and back presses until the server answers. Every outcome should get a readable message, so the user always knows whether the password was changed.

Today the commit branch of processClick validates the three fields and then calls changeLoginPwd. That method reads the token, builds the body parameters and sends a POST to user/updateUserPwd through MyHttpUtils with a RequestCallBack. Between the tap and the reply the UI does not change at all: the button stays enabled, there is no dialog, and the title bar and back key still work.

onSuccess parses the processed result straight into UpdateUserPwdBean with a fresh Gson and reads updateUserPwdBean.result right away. onFailure has an empty body. These two facts decide most of what the user sees when anything goes wrong.

Take a phone with no connection. The user fills in "abc123" as the old password and "abc124" twice as the new one, then taps the button. Validation passes and the POST goes out. The request fails, onFailure runs and does nothing. The user has no way to tell whether the tap registered, whether the password changed, or whether to try again.

Take a server that answers with an empty body, or with an HTML error page. For an empty string, Gson's fromJson returns null, and the next line's updateUserPwdBean.result throws a NullPointerException. For an HTML page, fromJson throws JsonSyntaxException. Either way the callback dies and probably takes the app with it, all on a screen whose job is something as sensitive as changing a password.

The double tap is the third gap. On a slow link the user taps again because nothing seems to happen, and a second POST with the same oldPwd goes out. If the first one succeeds, the second probably arrives with an old password the server no longer accepts. Its error toast could then land on top of the success message, or after the login screen has opened. Nothing in the present code stops this.

I want the request to hold the screen while it runs. I'll add a private setSubmitting(boolean) that enables or disables btcommit and shows or dismisses a ProgressDialog with the text "正在修改登录密码...". changeLoginPwd calls setSubmitting(true) right before send. Each callback calls setSubmitting(false) first.

The dialog is non-cancelable and not cancelled on an outside touch. This is deliberate. Once the POST is out, the server may already be applying the change. If the user could back out, the screen would close without anyone learning whether the password changed, and the saved token would not be blanked even on success. A modal dialog also takes the hardware back key and blocks taps on the title bar, so neither onKeyDown's finish nor the "找回" tag can fire mid-request. That is why I am not reaching for a request handle to cancel on back. Cancelling after the server has acted would leave exactly the silent state I want to avoid.

Disabling btcommit is partly redundant while the dialog is up. It still keeps the button's look honest, and it covers the moment before the dialog window draws. Re-enabling it in every callback means a failed attempt leaves the form ready for another tap. The fields keep their text, because nothing here clears them.

For parsing, I'll move the Gson call into a private helper that returns null for an empty string, returns null when JsonSyntaxException is thrown, and otherwise returns what fromJson gives (which may itself be null). onSuccess then checks for null and shows "服务器返回数据异常,请稍后重试" before returning. Neither the token nor the screen changes in that case. The Gson import stays in use, and JsonSyntaxException needs a new import from the same library.

onFailure gets setSubmitting(false) and a toast, "网络连接失败,请检查网络后重试". The HttpException and message string are not shown. They are not phrased for users, and the generic message already tells the user the one thing they need: nothing was confirmed, so they can try again. I also override onCancelled, which RequestCallBack offers as an empty hook, so the screen is released if the library ever cancels the request.

For empty server messages, a small showResultMsg(msg, fallback) helper shows resultMsg when it has text and the fallback otherwise. The success branch falls back to "登录密码修改成功" and the error branch to "登录密码修改失败". A non-empty resultMsg appears exactly as before, so only the blank-toast case changes. The comment above the 200 check needs a matching tweak, because it currently says any other result shows the server's resultMsg.

The success path keeps its order after the toast: blank the token, start LoginActivity, finish, finishActivities, animate. The only difference is that the dialog is dismissed first, at the top of onSuccess. The window is gone before finish runs, and no leaked-window warning is left behind.

Because the dialog belongs to this activity's window, I'll add onDestroy to dismiss it if it is still showing, then call super. The case I have in mind is the activity being recreated mid-request, probably on rotation if the manifest does not lock orientation. The old callback may still fire later. That is harmless: setSubmitting(false) finds the dialog already dismissed, and the toasts only need a context. The class header comment also gets a sentence on the pending-state behaviour and the new toasts, so it describes the screen fully again.

The callers only start the screen with an Intent or through the test support's start, so nothing they rely on changes. No public name moves, the request parameters and URL are untouched, and the saved token is handled exactly as before. A test should pin several things. While a request is pending, btcommit is disabled and a showing dialog exists. A simulated network failure re-enables the button, shows the network toast and leaves the token as it was. An empty reply body shows the data-error toast instead of throwing. A result of 200 with an empty resultMsg shows "登录密码修改成功" and still blanks the token and opens LoginActivity.

Back to the two examples. With no connection, the user now sees the progress dialog briefly, then the network toast, with the button enabled again. Before, they saw nothing at all. With an empty reply body, the user now gets the data-error toast and can retry. Before, the bean was null and reading result crashed.

@@ -4,10 +4,13 @@
  * UpdateUserPwdBean. On result 200 it shows the server's message, blanks the saved token, starts
  * LoginActivity, finishes itself and calls BaseApplication's finishActivities. The "找回" title tag
  * opens FindLoginPwdActivity, while the back button and the hardware back key close the screen
- * with the previous-screen animation.
+ * with the previous-screen animation. While the request is pending the commit button is disabled
+ * and a non-cancelable progress dialog holds the screen; network failures and unreadable replies
+ * get their own toasts instead of silence or a crash.
  */
 package cn.jalvefen.dslc.activity.WD;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,7 @@
 import cn.jalvefen.dslc.common.utils.StringUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -43,6 +47,7 @@
     private EditText tvnewrepwd;
     private EditText tvoldpwd;
     private String phone;
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,16 +135,25 @@
         params.addBodyParameter("token",token);
         params.addBodyParameter("oldPwd",oldpwd);
         params.addBodyParameter("newPwd",newpwd);
+        // The button and a non-cancelable dialog hold the screen until the server answers, so the
+        // same passwords are not posted twice and the user sees that something is happening.
+        setSubmitting(true);
         MyHttpUtils.getUtils().send(HttpRequest.HttpMethod.POST, Config.HTTP_URL + "user/updateUserPwd", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                setSubmitting(false);
                 String temp = StringUtils.processJSON(responseInfo.result);
-                Gson gson=new Gson();
-                UpdateUserPwdBean updateUserPwdBean =gson.fromJson(temp,UpdateUserPwdBean.class);
-                // Only 200 counts as success; any other result shows the server's resultMsg and
-                // leaves the screen and the stored token untouched.
+                UpdateUserPwdBean updateUserPwdBean = parseUpdateUserPwdBean(temp);
+                // A reply that cannot be read as UpdateUserPwdBean gets its own toast instead of
+                // stopping the app; the form stays filled in so the user can try again.
+                if (updateUserPwdBean == null) {
+                    Toast.makeText(ChangeLoginPwdActivity.this, "服务器返回数据异常,请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only 200 counts as success; any other result shows the server's resultMsg (or a
+                // default text when it is empty) and leaves the screen and the stored token untouched.
                 if(updateUserPwdBean.result==200){
-                    Toast.makeText(ChangeLoginPwdActivity.this,updateUserPwdBean.resultMsg,Toast.LENGTH_SHORT).show();
+                    showResultMsg(updateUserPwdBean.resultMsg, "登录密码修改成功");
                     // Blanking the saved token makes later reads of "token", such as those in this
                     // screen and the email screen, return an empty string.
                     SharedPreferencesUtils.putString("token","",ChangeLoginPwdActivity.this.getApplication());
@@ -150,15 +164,55 @@
                     BaseApplication.getInstance().finishActivities();
                     overridePendingTransition(R.anim.activity_next_in, R.anim.activity_next_out);
                 }else{
-                    Toast.makeText(ChangeLoginPwdActivity.this,updateUserPwdBean.resultMsg,Toast.LENGTH_SHORT).show();
+                    showResultMsg(updateUserPwdBean.resultMsg, "登录密码修改失败");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                // Nothing came back, so neither the token nor the screen changes; the user is told
+                // and can tap the button again.
+                setSubmitting(false);
+                Toast.makeText(ChangeLoginPwdActivity.this, "网络连接失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancelled() {
+                setSubmitting(false);
             }
         });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        btcommit.setEnabled(!submitting);
+        if (submitting) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setMessage("正在修改登录密码...");
+                // Not cancelable: the server may already be applying the change, so leaving now
+                // would hide whether the password was changed.
+                mProgressDialog.setCancelable(false);
+                mProgressDialog.setCanceledOnTouchOutside(false);
+            }
+            mProgressDialog.show();
+        } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private UpdateUserPwdBean parseUpdateUserPwdBean(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, UpdateUserPwdBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showResultMsg(String msg, String fallback) {
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
     }
 
     private void initTitleBar() {
@@ -174,6 +228,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; close it so it is not leaked when the screen goes
+        // away while a request is still pending.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
